The border fields on the HTML import preferences page throw away what the user has typed. As soon as the text is momentarily not a number, the whole field is replaced with 20.0. One stray letter after 15.0 loses the 15.0, and a value such as .5 cannot be typed from an empty field because the leading point already triggers the replacement. A wrong keystroke should leave the field's value alone, and a number should be typeable from its first character. Whatever is saved must still be either empty or a valid number, as today.

Each of the four border fields sends its Modify events to this page, and handleEvent hands the field to handleEventInput with 20.0f. That method reads the text, lets an empty one pass, and tries Float.parseFloat on anything else. If the parse throws, the field is overwritten with the default. Modify arrives after the text has changed, so by the time the check runs, the previous content is gone and the default is the only thing the method has to put back.

The check is also too strict for its timing. It runs on every keystroke, but it asks whether the text is a finished number. Many valid numbers pass through a state that is not one: a lone point, a lone minus sign, or the "1e" on the way to "1e2". So two faults meet here: the wrong question is asked during typing, and the answer to a failure destroys good input.

Take a field holding "15.0" where the user adds an "a" at the end. At present the text becomes "15.0a", parseFloat throws, and the field shows "20.0". With Verify events the page is asked before the change happens: start and end are both 4, the text is "a", and the candidate is "15.0a". Neither that nor "15.0a0" parses, so doit becomes false and the field still holds "15.0".

Now take an empty field and the value ".5". At present the point alone fails to parse and the field turns into "20.0", so the following "5" lands somewhere inside that text; where exactly probably depends on the caret position after setText. With the new check, "." does not parse but ".0" does, so the point is let through. The next candidate is ".5", which parses by itself, and the user ends up with what was typed.

Appending a zero is a small way to recognise the start of a number without writing a grammar beside parseFloat. It covers ".", "-", "1e" and "1e-", and it refuses "1a" because "1a0" is no better. Text that already parses is accepted first, so inputs such as "1f", which parseFloat takes but which fail with a digit behind them, keep working. Negative values pass the present check too, and I leave that question alone, since it concerns the allowed range and not lost input.

I considered staying with Modify and remembering the last good text per field. That needs four remembered values, seeded when the fields are filled, and restoring through setText may well disturb the caret. Checking only when focus leaves the field would allow unfinished text, but the typo would already be in the field and the earlier value would still be lost. Verify carries the proposed change and can refuse it, so the old content never has to be reconstructed.

Deletions need separate treatment. If a field shows "1.0E10" and the user removes the "1.0" to type another mantissa, "E10" is neither a number nor the start of one. Refusing that would make the field feel stuck, so an event whose inserted text is empty always passes. This also preserves the present ability to clear a field before typing a new number. It does mean that a deletion can leave text that does not parse, in addition to the unfinished starts allowed during typing.

That makes the commit the place where validity has to be guaranteed. pageCommit stores the raw field text, and its comment relies on each edit keeping that text parseable or empty. Since this is no longer true while typing, every field's text goes through one more check on its way to the node: empty stays empty, a number is stored exactly as typed, and anything else becomes "20.0". The field is set to the same text, so the page shows what was saved. A field left at "-" is therefore stored as "20.0", the value the present code would have forced earlier. The keys and the order in which they are written stay the same.

The listeners are still added after the initial setText, which matters just as much for Verify, because setText raises that event as well. The same fact means the setText during commit runs through the handler, but its text is "20.0", which parses and is accepted. The comments about Modify and about validation on each edit have to change with the behaviour.

A test should pin both halves. On a field with "15.0", inserting "a" leaves "15.0", and replacing the whole text with "1a" leaves it as well. From an empty field, "." followed by "5" gives ".5". For the commit, "-" stores and shows "20.0", an empty field stores an empty text, and "7" is stored as "7" rather than "7.0". The same insertion checks should run on all four fields, because each one has its own listener registration and its own branch in handleEvent.

@@ -2,9 +2,9 @@
  * Builds a preferences page with four text fields for the top, left, right and bottom border
  * values, each filled from the "args" child node of the page's preferences, with 20 used when a
  * key is unset. The fields sit in a cross shape: top and bottom are centred across two columns,
- * and left and right share the middle row. Every field reports Modify events to this page, and
- * handleEvent passes them to handleEventInput, which puts back "20.0" when the text is not empty
- * and does not parse as a float. pageCommit writes the four texts into the same node, then runs
+ * and left and right share the middle row. Every field reports Verify events to this page, and
+ * handleEvent passes them to handleEventInput, which refuses input that cannot lead to a float.
+ * pageCommit writes the four texts, "20.0" for an unfinished one, into the same node, then runs
  * the superclass commit. The preferences come from the factory that getPreferencesSupport looks
  * up.
  */
@@ -99,9 +99,9 @@
 				20f)));
 		Label label3 = new Label(borderTopContainer, SWT.NONE);
 		label3.setText(Msg.getString("HTMLImporterPreferences.label.units")); //$NON-NLS-1$			
-		// SWT sends Modify on setText, so the listener is added after the first value is set, and
+		// SWT sends Verify on setText, so the listener is added after the first value is set, and
 		// loading the stored value does not run validation.
-		borderTextTop.addListener(SWT.Modify, this);
+		borderTextTop.addListener(SWT.Verify, this);
 
 		// This container has no layout data, so it takes one cell, and the right container takes
 		// the other cell of the middle row.
@@ -120,7 +120,7 @@
 				"borderLeft", 20f))); //$NON-NLS-1$
 		Label label7 = new Label(borderLeftContainer, SWT.NONE);
 		label7.setText(Msg.getString("HTMLImporterPreferences.label.units")); //$NON-NLS-1$			
-		borderTextLeft.addListener(SWT.Modify, this);
+		borderTextLeft.addListener(SWT.Verify, this);
 
 		Composite borderRightContainer = new Composite(subParent, SWT.NONE);
 		subLayout = new GridLayout(3, false);
@@ -137,7 +137,7 @@
 				"borderRight", 20f))); //$NON-NLS-1$
 		Label label8 = new Label(borderRightContainer, SWT.NONE);
 		label8.setText(Msg.getString("HTMLImporterPreferences.label.units")); //$NON-NLS-1$			
-		borderTextRight.addListener(SWT.Modify, this);
+		borderTextRight.addListener(SWT.Verify, this);
 
 		Composite borderBottomContainer = new Composite(subParent, SWT.NONE);
 		subLayout = new GridLayout(3, false);
@@ -156,7 +156,7 @@
 				"borderBottom", 20f))); //$NON-NLS-1$
 		Label label10 = new Label(borderBottomContainer, SWT.NONE);
 		label10.setText(Msg.getString("HTMLImporterPreferences.label.units")); //$NON-NLS-1$			
-		borderTextBottom.addListener(SWT.Modify, this);
+		borderTextBottom.addListener(SWT.Verify, this);
 
 		setControl(composite);
 	}
@@ -174,44 +174,65 @@
 		// The source is compared by identity with each field; events from any other widget are
 		// ignored.
 		if (event.widget == borderTextBottom) {
-			handleEventInput(borderTextBottom, 20.0f);
+			handleEventInput(borderTextBottom, event);
 		} else if (event.widget == borderTextTop) {
-			handleEventInput(borderTextTop, 20.0f);
+			handleEventInput(borderTextTop, event);
 		} else if (event.widget == borderTextLeft) {
-			handleEventInput(borderTextLeft, 20.0f);
+			handleEventInput(borderTextLeft, event);
 		} else if (event.widget == borderTextRight) {
-			handleEventInput(borderTextRight, 20.0f);
+			handleEventInput(borderTextRight, event);
 		}
 	}
 	
 	/**
-	 * Test if text in field represents a number.
-	 * If not and not empty, reset to default value.
+	 * Test if the input would give a number or the start of one.
+	 * If not, refuse the input, so the field keeps its text.
 	 */
-	private void handleEventInput(Text widget, float defaultValue) {
+	private void handleEventInput(Text widget, Event event) {
+		// Deleting is always allowed, so the user can clear a field before typing a new number.
+		if (event.text.length() == 0) {
+			return;
+		}
+		String current = widget.getText();
+		String arg = current.substring(0, event.start) + event.text
+				+ current.substring(event.end);
+		// The extra digit completes the start of a number, for example "." or "1e".
+		if (!isNumber(arg) && !isNumber(arg + "0")) { //$NON-NLS-1$
+			event.doit = false;
+		}
+	}
+
+	/**
+	 * Get the text to store for a field.
+	 * If it is not a number and not empty, reset the field to the default value.
+	 */
+	private String getCommitText(Text widget, float defaultValue) {
 		String arg = widget.getText();
-		// Empty text is allowed, so the user can clear a field before typing a new number.
-		if (arg.length() == 0) {
-			return;
-		}
+		if (arg.length() > 0 && !isNumber(arg)) {
+			arg = Float.toString(defaultValue);
+			widget.setText(arg);
+		}
+		return arg;
+	}
+
+	private boolean isNumber(String arg) {
 		try {
 			Float.parseFloat(arg);
+			return true;
 		} catch (NumberFormatException e) {
-			// For example, "1a" becomes "20.0". This setText fires Modify again, but the new text
-			// parses, so the handler only recurses one level.
-			widget.setText(Float.toString(defaultValue));
+			return false;
 		}
 	}
 	
 	@Override
 	protected boolean pageCommit() {
 		IPreferences preferences = getPreferences();
-		// Stores the raw field text, not a parsed float. Validation on each edit keeps the text
+		// Stores the raw field text, not a parsed float. getCommitText makes sure the text is
 		// parseable or empty, so getFloat can read it back (an empty text as its default).
-		preferences.node(PREFERENCE_NODE_ARG).put("borderBottom", borderTextBottom.getText()); //$NON-NLS-1$
-		preferences.node(PREFERENCE_NODE_ARG).put("borderTop", borderTextTop.getText()); //$NON-NLS-1$
-		preferences.node(PREFERENCE_NODE_ARG).put("borderLeft", borderTextLeft.getText()); //$NON-NLS-1$
-		preferences.node(PREFERENCE_NODE_ARG).put("borderRight", borderTextRight.getText()); //$NON-NLS-1$
+		preferences.node(PREFERENCE_NODE_ARG).put("borderBottom", getCommitText(borderTextBottom, 20.0f)); //$NON-NLS-1$
+		preferences.node(PREFERENCE_NODE_ARG).put("borderTop", getCommitText(borderTextTop, 20.0f)); //$NON-NLS-1$
+		preferences.node(PREFERENCE_NODE_ARG).put("borderLeft", getCommitText(borderTextLeft, 20.0f)); //$NON-NLS-1$
+		preferences.node(PREFERENCE_NODE_ARG).put("borderRight", getCommitText(borderTextRight, 20.0f)); //$NON-NLS-1$
 		// The four values are put before the superclass commit runs, and its result is returned as
 		// this page's result.
 		return super.pageCommit();
